Splash ads are always requested at full-screen size plus the status bar, even when the container they are shown in is smaller, for example when the splash screen keeps a logo strip at the bottom. The requested size should match the container once it has been laid out.

Today the loader ignores the size of the container it is given. It takes the screen's width and height in pixels from Resources.getSystem(), adds the status bar height to the height, and divides both by the activity's density (treated as 1 when it is not positive). These values set the express view size, and the same undivided pixels set the image accepted size. The listener then shows the ad in that container. If the layout gives the splash only part of the screen, the SDK renders creative for an area larger than the one that shows it, and the ad is cropped or scaled.

The FrameLayout already reaches this method, so its measured size is the natural source. I will take container.getWidth() and getHeight() when they are positive and keep the current screen-based values otherwise. Before the first layout pass a view reports 0. The fallback therefore keeps today's behaviour for activities that load before layout, which is probably what the base splash activity does. I will compute the pixel pair once and reuse it for both the dp conversion and setImageAcceptedSize, so the two sizes cannot drift apart. The density expression is also read only once.

The container is not null when the base splash activity passes it. The check costs little and keeps a null container on the old path instead of failing. No status bar height is added to a measured container, because its height already describes the area the ad occupies. The header comment says the ad is sized to the full screen, so it has to be corrected. A test should cover a container with zero size, which must give exactly today's values, and a laid-out container, which must give its own size.

Example: screen 1080 by 2340 px, status bar 72 px, density 3.0. Today the slot is 360.5 by 804.5 dp and the image is 1080 by 2412. With a container laid out at 1080 by 1980, the new code gives 360.5 by 660.5 dp and an image of 1080 by 1980. With an unlaid container it still gives 360.5 by 804.5 and 1080 by 2412.

@@ -1,5 +1,5 @@
 /*
- * Requests one Pangle splash ad sized to the full screen and routes the result to
+ * Requests one splash ad sized to its laid-out container (else the full screen) and routes the result to
  * SplashLoadListener, which either shows it in the given FrameLayout or lets the callback proceed.
  * The load timeout and the test-mode flag come from AdManagerHolder.manager, so that manager must
  * already hold a config.
@@ -28,17 +28,22 @@
             String codeId,
             CardHolder callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Converts width to dp: pixels divided by density, plus 0.5. For example, 1080 px at
-        // density 3.0 gives 360.5, which stays a float. A non-positive density is treated as 1 so
-        // the division is always defined.
-        float deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels / (activity.getResources().getDisplayMetrics().density <= 0.0f ? 1.0f : activity.getResources().getDisplayMetrics().density) + 0.5f;
-        // The height adds the status bar height in pixels before the same conversion, so the slot
-        // also covers the status bar area.
-        float deviceHeight = (Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity)) / (activity.getResources().getDisplayMetrics().density <= 0.0f ? 1.0f : activity.getResources().getDisplayMetrics().density) + 0.5f;
+        // The slot follows the container once it has been laid out, so a splash shown in a
+        // partial-screen container is not requested at full-screen size. Before layout the
+        // container reports zero and the full screen is used, with the status bar height added to
+        // the height so the slot also covers the status bar area.
+        int widthPixels = container != null && container.getWidth() > 0 ? container.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
+        int heightPixels = container != null && container.getHeight() > 0 ? container.getHeight() : Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+        // Converts to dp: pixels divided by density, plus 0.5. For example, 1080 px at density 3.0
+        // gives 360.5, which stays a float. A non-positive density is treated as 1 so the division
+        // is always defined.
+        float density = activity.getResources().getDisplayMetrics().density <= 0.0f ? 1.0f : activity.getResources().getDisplayMetrics().density;
+        float deviceWidth = widthPixels / density + 0.5f;
+        float deviceHeight = heightPixels / density + 0.5f;
         LogUtil.e("onLoadAdSplash");
         AdConfig adConfig = AdManagerHolder.manager;
         // The image size uses the same pixel values without dividing by density, and the SDK load
         // timeout comes from idSplashTimeout.
-        adNative.loadSplashAd(new AdSlot.Builder().setCodeId(adConfig.testMode ? "887549645" : codeId).setExpressViewAcceptedSize(deviceWidth, deviceHeight).setImageAcceptedSize(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity)).build(), new SplashLoadListener(this, activity, callback, container), adConfig.config.idSplashTimeout());
+        adNative.loadSplashAd(new AdSlot.Builder().setCodeId(adConfig.testMode ? "887549645" : codeId).setExpressViewAcceptedSize(deviceWidth, deviceHeight).setImageAcceptedSize(widthPixels, heightPixels).build(), new SplashLoadListener(this, activity, callback, container), adConfig.config.idSplashTimeout());
     }
 }
